Device discovery gets slower as the device list grows. Every reply a scan receives posts its own task to the Swing event thread. Each task then copies the whole device list into a fresh array just to check for a duplicate. When many devices answer at once, or several Search clicks leave overlapping scans running, the event thread is flooded with tiny tasks that each re-copy the list. Replies that arrive close together should be handled together, and duplicate checking should not copy the list. The rows shown, their order and the duplicate filtering must stay exactly as they are today.

Today foundClient runs on a scanning thread and immediately wraps the reply in a Runnable passed to SwingUtilities.invokeLater. That Runnable builds a Printer, allocates a Printer array the size of listData, and fills it with copyInto. It then walks the array comparing each entry with the new printer using p.equals(newPrinter), and adds the printer only if nothing matched. So every reply costs one event-queue task, one array allocation, one full copy of the model, and a linear scan.

Replies come in bursts. A broadcast-style discovery makes every device answer within a short window. The Search handler also starts a new scan without stopping earlier ones, as its own comment admits, so two or three quick clicks multiply the replies. Each of them queues a separate task. The event thread, which also paints the list and handles clicks, ends up working through a long queue of small jobs, and each job re-copies a list that only grows. With n rows already shown, a burst of k replies costs about k array allocations and k times n element copies on top of the comparisons that are actually needed.

The copy itself is pointless. The code only reads the snapshot, and the model is only changed on the event thread, which is where the snapshot is taken. Nothing can change listData between the copy and the loop. Reading entries in place with getSize and getElementAt gives the same answer with no allocation. Calling equals on the element returned by getElementAt still uses Printer's own equals, so each comparison keeps the same direction as p.equals(newPrinter).

The task count is the other half. I want one event-thread task per burst rather than one per reply. The scanning thread will add the new Printer to a pending list guarded by its own monitor, plus a flag saying whether a flush is already queued. Only the reply that finds the flag clear posts the invokeLater. Every reply after it, until that flush runs, just appends. When the flush runs, it takes a snapshot of the pending list and clears it while holding the lock. In the same locked block it resets the flag, then works through the snapshot on the event thread.

Resetting the flag inside the same locked block as the drain is what keeps this safe. A reply that arrives after the drain sees the flag clear and schedules a new flush, so nothing is stranded in the pending list. A reply that arrives before the drain is in the snapshot. The pending list keeps arrival order, and the flush adds in that order, so rows show up in the same order the separate tasks would have produced.

I thought about a HashSet of printers for constant-time duplicate checks. That would depend on Printer.hashCode agreeing with Printer.equals, which probably holds but still has to be checked, and the set would have to be cleared together with listData in the Search handler. The linear check over a few dozen rows is cheap once the copy is gone, so I keep it. I also thought about dropping replies from superseded scans. That would change what the list shows, and the Search comment says older scans may still add entries, so that behaviour stays.

The Printer is now built on the scanning thread, not inside the Runnable. It is a fresh object handed over through the synchronized pending list, so the event thread sees it fully constructed. Its constructor probably only stores the seven values. Building it off the event thread takes a little more work away from the event thread.

Duplicates inside one burst still need care. Two equal replies can sit in the same snapshot. Because each printer is added to listData before the next one is checked, the second reply finds the first already in the model and is skipped, just as the second of two separate tasks would have been. Duplicates spread across bursts behave as before, since the check always runs against the live model.

The Search handler still clears listData on the event thread before starting a scan. Previously, tasks queued before the click but run after it added their printers to the freshly cleared list. Now a flush queued before the click does the same with whatever is pending, so that interaction is unchanged and I leave the handler alone.

An example: the list is empty and three devices answer, with the first sending its reply twice, all before the event thread gets to run. Under the present code there are four tasks. They allocate arrays of length 0, 1, 2 and 3, copy six elements in total, and leave three rows. Under the new code the first reply schedules one flush and the other three only append. The single flush checks against 0, 1, 2 and then 3 rows without copying, finds the repeat equal to the first row, and leaves the same three rows in the same order. If the replies are spread out so each flush sees one printer, the task count matches today's, but the model is never copied.

Besides the pending list, the flag, foundClient and the flush, the header comment needs a touch so that it describes queuing and batching. Two imports, ArrayList and List, are needed. No name used elsewhere changes, and the interface method keeps its signature. As far as I can tell, callers only construct Main on the event thread or run main, so they are unaffected.

A test should construct Main on the event thread, call foundClient several times from another thread with one repeated reply, wait for the event queue to drain, and check the row count and order. It should also call foundClient again after a flush has run, to show that a later burst schedules its own flush and is not lost.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-layout window that lists devices found by ClientScanner and opens a Settings
  * window for the selected one. A scan starts on construction and again on each Search click, each
- * on its own thread. Results arrive through foundClient, which moves to the Swing event thread
- * before touching listData, so the model changes only there. Repeated reports that are equal by
- * Printer.equals appear once.
+ * on its own thread. Results arrive through foundClient, which queues them and moves to the Swing
+ * event thread once per burst of replies before touching listData, so the model changes only
+ * there. Repeated reports that are equal by Printer.equals appear once.
  */
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -28,6 +30,18 @@
 	 * Holds Printer objects, which Select casts back from the selected value.
 	 */
 	private DefaultListModel listData;
+
+	/**
+	 * Printers reported by scanning threads and not yet moved into listData, in arrival order.
+	 * Guarded by itself.
+	 */
+	private final List<Printer> pendingPrinters = new ArrayList<Printer>();
+
+	/**
+	 * True while a flush of pendingPrinters is queued on the event thread. Guarded by
+	 * pendingPrinters.
+	 */
+	private boolean flushScheduled;
 
 	/**
 	 * Launch the application.
@@ -118,28 +132,54 @@
 	public void foundClient(final String name, final String mac, final String ip, final String netmask, final String gateway, final boolean dhcp,
 			final boolean rarp) {
 		// This runs on the scanning thread, so the list update is deferred to the event thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				Printer newPrinter = new Printer(name, ip, mac, netmask, gateway, dhcp, rarp);
-				Printer[] printers = new Printer[listData.getSize()];
-				// The current entries are snapshotted for the duplicate check; for example, three
-				// devices plus a repeated reply from one of them leave three rows.
-				listData.copyInto(printers);
+		// Replies are queued here and only the first one of a burst schedules a flush, so a burst
+		// costs one event-thread task instead of one per reply.
+		final Printer newPrinter = new Printer(name, ip, mac, netmask, gateway, dhcp, rarp);
+		boolean schedule;
 
-				boolean add = true;
+		synchronized (pendingPrinters) {
+			pendingPrinters.add(newPrinter);
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
 
-				for (Printer p : printers) {
-					if (p.equals(newPrinter)) {
-						add = false;
-						break;
-					}
+		if (schedule) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingPrinters();
 				}
+			});
+		}
+	}
 
-				if (add)
-					listData.addElement(newPrinter);
+	private void flushPendingPrinters() {
+		Printer[] batch;
 
-			}
-		});
+		// The flag is reset together with the drain, so a reply arriving afterwards schedules its
+		// own flush and none is left behind.
+		synchronized (pendingPrinters) {
+			batch = pendingPrinters.toArray(new Printer[pendingPrinters.size()]);
+			pendingPrinters.clear();
+			flushScheduled = false;
+		}
+
+		// Each printer is added before the next is checked, so a repeated reply within one batch
+		// is dropped too; for example, three devices plus a repeated reply from one of them leave
+		// three rows.
+		for (Printer newPrinter : batch) {
+			if (!containsPrinter(newPrinter))
+				listData.addElement(newPrinter);
+		}
+	}
+
+	private boolean containsPrinter(Printer newPrinter) {
+		// The entries are compared in place; listData only changes on the event thread, so no
+		// snapshot copy is needed.
+		for (int i = 0; i < listData.getSize(); i++) {
+			if (listData.getElementAt(i).equals(newPrinter))
+				return true;
+		}
+		return false;
 	}
 }
